After a user successfully rates a worker and taps OK, the screen closes, but the screen that opened it is not told anything changed. Deleting a rating does report success. An opener that refreshes on a successful result therefore keeps showing old data after a new rating. Creating a rating should report success on closing just as deleting one does, with messages and dialogs unchanged.

Both rating actions end the same way on the surface: a success message, a dialog that cannot be cancelled, and an OK button that finishes the host activity. The difference is in the click handler. The delete path calls setResult(Activity.RESULT_OK) before finish, while the path that shows 评价成功! calls only finish. Android then hands the opener the default, RESULT_CANCELED, which is also what it gets when the user simply backs out. A saved rating and an abandoned one look identical from outside.

The smallest cure is one extra setResult call in the create handler. I prefer to give the two rating paths one shared ending, because the slip comes from two nearly identical dialog blocks that differ in a single easily missed line. A small private method that takes the message, shows the dialog, sets the result and finishes makes it impossible for one path to report and the other to stay silent. The message is the only thing that really varies, so it is the only parameter. I keep the method specific to ratings, since that is the behaviour being put right here.

Take a rating that the server accepts. Under the present lines the user sees 评价成功!, taps 确定, and the opener receives RESULT_CANCELED, value 0. Under the new lines the user sees the same text and button, and the opener receives RESULT_OK, value -1. For a deletion, the message is 删除成功! and the result is RESULT_OK both before and after, so nothing changes there. The order matters in both cases: the result has to be set before finish, because finish is the moment at which it is handed over.

The dialog stays non-cancelable, so OK remains the only way out and the result cannot be skipped by pressing back. No thread handling is needed either, as the success callback already arrives on the main thread; I carry that remark over to the shared method. The comment in the delete handler saying that the rank success path sets no result becomes false, so it has to go. The bridge is constructed by several activities and by a fragment through its own host activity. Where such a host was started without asking for a result, the extra call has no effect. Openers that do ask are probably already treating RESULT_OK as a cue to reload, given that deletion sends it, but it is worth checking that none of them takes it to mean a deletion specifically.

A test should drive the create path to success, confirm that the activity is neither finishing nor carrying RESULT_OK before the button is tapped, then tap 确定 and expect RESULT_OK together with a finishing activity. The same check on the delete path pins down that sharing the ending leaves its text and result alone. A failed request should still leave the result untouched, since only onSuccess reaches this ending.

@@ -168,17 +168,27 @@
         call.enqueue(new ApiCallback<CommonResult>(mActivity, "正在保存评价信息...", CommonResult.class) {
             @Override
             public void onSuccess(CommonResult result) {
-                // No runOnUiThread is needed because ApiClient delivers callbacks on the main
-                // thread. The dialog cannot be cancelled, so OK is the only way out.
-                new AlertDialog.Builder(mActivity).setMessage("评价成功!").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
-                    }
-                }).create().show();
+                finishAfterRankChange("评价成功!");
             }
         });
+    }
+
+    /**
+     * Ends a successful rank creation or deletion: shows msg, then closes the host activity with
+     * RESULT_OK. No runOnUiThread is needed because ApiClient delivers callbacks on the main
+     * thread. The dialog cannot be cancelled, so OK is the only way out.
+     */
+    private void finishAfterRankChange(String msg) {
+        new AlertDialog.Builder(mActivity).setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result is set before finish so that it reaches the activity that started
+                // this one.
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            }
+        }).create().show();
     }
 
 
@@ -210,16 +220,7 @@
         call.enqueue(new ApiCallback<CommonResult>(mActivity, "正在删除您的评价...", CommonResult.class) {
             @Override
             public void onSuccess(CommonResult result) {
-                new AlertDialog.Builder(mActivity).setMessage("删除成功!").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The result is set before finish so that it reaches the activity that
-                        // started this one; the rank success path sets no result.
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    }
-                }).create().show();
+                finishAfterRankChange("删除成功!");
             }
         });
     }
